The layout screen forgets the grid layout every time it opens. Whatever layout the user confirmed last time, the next visit starts again on the default pair, with no button marked as selected. Someone who always cuts images the same way has to tap the same layout button on every image. If they forget, they silently get the default split instead.

The screen should remember the layout that was last confirmed. When it opens again, that layout should be active, with its button marked and its grid background shown. A first visit should behave as it does today.

Today the layout choice lives only in two instance fields. xPiece starts at 3 and yPiece at 0, and each of the four listeners on ib1 to ib4 overwrites both. Each listener also sets a grid background on gridBg, resets all icons through setButtonIcons, and marks its own button with a selected icon. Nothing of this outlives the activity. cropImage ends with finish(), so every launch builds a fresh instance with the defaults 3 and 0, and no button is marked.

The four listeners are near copies of one another. The only differences are the button id, the background drawable, the yPiece value and the selected icon; xPiece is 3 in all of them. To restore a layout when the screen opens, I need that same sequence of steps outside a click. So the first step is to pull it into one private method, selectLayout(index). It takes its values from four small static tables indexed 0 to 3, in the same order as ib1 to ib4.

The four listeners then collapse into a loop over BUTTON_IDS. Each one captures a final copy of the index and calls selectLayout with it. The method keeps the order the old listeners had: setButtonIcons runs before the selected icon is set, so the reset cannot overwrite the mark. I also keep a field, layoutIndex, that records which table row the current pair came from. It starts at 0 because the defaults 3 and 0 are exactly the ib1 row.

For storage I use the activity's SharedPreferences under a file name and key local to this screen. Nothing else reads that key, so no existing stored data is affected. I could save on every button tap or only on confirm, and I choose confirm. A tap followed by the back button should not change what the user gets next time. The layout is worth remembering only once an image has actually been cut with it.

So the write goes at the top of cropImage, still on the UI thread, and uses apply() so it does not block. The later read of xPiece and yPiece on the UI thread inside the worker's runOnUiThread call stays as it is.

The read happens at the end of init, after the listeners are attached. If the key is missing, getInt returns -1 and nothing is applied, so a first visit keeps today's defaults and unmarked buttons. If a value is present, it must pass the bounds check 0 up to BUTTON_IDS.length before selectLayout uses it. A corrupt or unexpected number is therefore ignored rather than throwing an index error.

Here is an example. The user confirms with ib3, then later comes back with another image. Today the second visit starts at xPiece 3 and yPiece 0, and confirming straight away hands (3, 0) to CutImgdetialsActivity. With the new lines, the first confirm stores 2. On the second visit init reads 2 and calls selectLayout(2), which sets gridBg to qjtm7_3, the pair to (3, 3) and the ib3 selected icon. Confirming straight away then hands (3, 3) on.

A second example: a user who never taps a layout and just confirms. layoutIndex is still 0, so 0 is stored. On the next visit ib1 appears marked and gridBg gets qjtm7_1. That is a visible change from today, where nothing is marked, but the pair sent is still (3, 0), so the detail screen gets the same numbers.

Two comments need mending. The one on xPiece says that confirming without a tap sends the first layout, which now holds when nothing has been saved yet but not after another layout was confirmed. The ib2 example about yPiece going unchanged to the detail screen moves to the Y_PIECES table, which is now where those numbers live. The comment in cropImage about the pair being read on the UI thread stays true. Launcher.start is untouched, so every existing caller still starts the screen with only a path.

A test should pin down three things. On a clean preferences file, confirming without a tap opens the detail screen with (3, 0). After confirming with ib3 and starting the screen again, confirming without a tap gives (3, 3) and ib3 carries its selected icon. A stored value outside 0 to 3 leaves the defaults in place. The test setup probably has to clear the "cut_img" preferences between cases, because the remembered value now carries over between launches.

@@ -41,11 +41,26 @@
      */
     private String imagePath;
     /**
-     * The defaults 3 and 0 are the same pair that ib1 sets, so confirming without tapping a layout
-     * button sends the first layout.
+     * The defaults 3 and 0 are the same pair that ib1 sets, so on a first visit, before any layout
+     * was confirmed and remembered, confirming without tapping a layout button sends the first
+     * layout.
      */
     private int xPiece = 3;
     private int yPiece;
+    /**
+     * Row of the layout tables below that the current pair came from; 0 matches the defaults.
+     */
+    private int layoutIndex;
+    private static final String PREFS_NAME = "cut_img";
+    private static final String KEY_LAST_LAYOUT = "last_layout";
+    /**
+     * The four layouts in button order. For example ib2 leaves xPiece at 3 and sets yPiece to 2;
+     * those two numbers go unchanged to the detail screen, which passes them to BitmapSplitter.
+     */
+    private static final int[] BUTTON_IDS = {R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4};
+    private static final int[] Y_PIECES = {0, 2, 3, 4};
+    private static final int[] GRID_BACKGROUNDS = {R.drawable.qjtm7_1, R.drawable.qjtm7_2, R.drawable.qjtm7_3, R.drawable.qjtm7_4};
+    private static final int[] SELECTED_ICONS = {R.drawable.qjtm11_1_s, R.drawable.qjtm11_2_s, R.drawable.qjtm11_3_s, R.drawable.qjtm11_4_s};
     public static final Launcher launcher = new Launcher();
     /**
      * Created on first use and maps a view id to the view found for it, so repeated lookups skip
@@ -106,54 +121,27 @@
         // cropImage.
         Glide.with(this).load(this.imagePath).into((ImageView) findView(R.id.image));
         Glide.with(this).load(this.imagePath).into((PhotoView) findView(R.id.image1));
-        ((QMUIAlphaImageButton) findView(R.id.ib1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                findView(R.id.gridBg).setBackgroundResource(R.drawable.qjtm7_1);
-                xPiece = 3;
-                yPiece = 0;
-                // The reset must come before the selected icon is set on the next line, or it
-                // would overwrite it with the unselected one.
-                setButtonIcons();
-                b.c((QMUIAlphaImageButton) findView(R.id.ib1), R.drawable.qjtm11_1_s);
-            }
-        });
-        ((QMUIAlphaImageButton) findView(R.id.ib2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                findView(R.id.gridBg).setBackgroundResource(R.drawable.qjtm7_2);
-                xPiece = 3;
-                // For example ib2 leaves xPiece at 3 and sets yPiece to 2; those two numbers go
-                // unchanged to the detail screen, which passes them to BitmapSplitter.
-                yPiece = 2;
-                setButtonIcons();
-                b.c((QMUIAlphaImageButton) findView(R.id.ib2), R.drawable.qjtm11_2_s);
-            }
-        });
-        ((QMUIAlphaImageButton) findView(R.id.ib3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                findView(R.id.gridBg).setBackgroundResource(R.drawable.qjtm7_3);
-                xPiece = 3;
-                yPiece = 3;
-                setButtonIcons();
-                b.c((QMUIAlphaImageButton) findView(R.id.ib3), R.drawable.qjtm11_3_s);
-            }
-        });
-        ((QMUIAlphaImageButton) findView(R.id.ib4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                findView(R.id.gridBg).setBackgroundResource(R.drawable.qjtm7_4);
-                xPiece = 3;
-                yPiece = 4;
-                setButtonIcons();
-                b.c((QMUIAlphaImageButton) findView(R.id.ib4), R.drawable.qjtm11_4_s);
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            ((QMUIAlphaImageButton) findView(BUTTON_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    selectLayout(index);
+                }
+            });
+        }
+        // Bring back the layout confirmed last time; with nothing stored the defaults stay and no
+        // button is marked.
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_LAYOUT, -1);
+        if (saved >= 0 && saved < BUTTON_IDS.length) {
+            selectLayout(saved);
+        }
     }
 
     // Saves the visible part of the zoomable image and opens the grid detail screen with it
     private final void cropImage() {
+        // Remember the confirmed layout so the next visit starts on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_LAYOUT, layoutIndex).apply();
         // The capture and the PNG write run on a new thread; only the screen change goes back to
         // the UI thread, since starting an activity and finishing belong there.
         new Thread(new Runnable() {
@@ -174,6 +162,21 @@
     }
 
     /**
+     * Applies one of the four layouts in button order: the grid background, the pair sent to the
+     * detail screen and the selected icon.
+     */
+    private final void selectLayout(int index) {
+        findView(R.id.gridBg).setBackgroundResource(GRID_BACKGROUNDS[index]);
+        xPiece = 3;
+        yPiece = Y_PIECES[index];
+        layoutIndex = index;
+        // The reset must come before the selected icon is set on the next line, or it would
+        // overwrite it with the unselected one.
+        setButtonIcons();
+        b.c((QMUIAlphaImageButton) findView(BUTTON_IDS[index]), SELECTED_ICONS[index]);
+    }
+
+    /**
      * Sets all four buttons back to their unselected icons.
      */
     private final void setButtonIcons() {
